The card that invites the user to create a report has one fixed look: an icon on its own line above the title, with full card padding above and below. Where height is scarce, the decoration takes room that the text and the button need, and a caller has no way to ask for less. Please let a caller request a compact version of the card, without the icon and with half the vertical card padding. The side padding should stay as it is. Callers that ask for nothing must keep today's card exactly.

The card is a full-width column that wraps its height, and nothing about its shape can be chosen from outside. The constructor of LogbookReportNewReportCardContent takes only the activity, so whoever composes the card gets the icon box first, then the title, and card padding on both axes of the column. That is a good look when the card has the screen to itself, but it is generous when it has to share the height with other content.

Three pieces of that height carry no information: the column's top and bottom padding, the icon itself, and the card padding the icon box adds beneath the icon. The icon is passed an empty string as its description, so even the present code treats it as decoration. If a caller wants a shorter card, these are the things to give up first, because the title, the body and the button all say or do something.

To put values on it, suppose cardPadding() gives 16.dp and the icon is 24.dp high. Today the column spends 16.dp at the top, 24.dp on the icon, 16.dp below the icon and 16.dp at the bottom, which is 72.dp before any text is measured. With the compact form the icon box is gone and the column spends 8.dp at the top and 8.dp at the bottom, 16.dp in all. The card becomes 56.dp shorter with the same words and the same button. Without the request, the sum remains 72.dp.

I want the choice to be a constructor parameter, a boolean named compact with a default of false. The class implements a composable function type with no arguments, and invoke is an override of it, so the choice cannot become an argument of invoke without breaking that contract. The constructor is the only natural door. LogbookReportActivity builds the card with just itself as the argument and calls invoke straight away; that call still compiles and still yields the stacked card because of the default.

I considered deciding inside the card, from the screen's orientation or height. That would change what existing users see without anybody asking, and the card would be guessing: a short window is not the same thing as a short slot in a layout. The caller knows what else it places around the card, so the caller should say. A later caller can still derive the flag from orientation if that suits it.

I also considered two separate settings, one for the icon and one for the padding. That gives four combinations, and two of them look accidental: a card with no icon but full padding, or tight padding around an icon that still has a full gap below it. One flag describes one intended look, and it leaves the proportions in the card, where the rest of the spacing is decided.

Another route would be to put the icon beside the title in a row. It keeps the picture, but it takes width from the title, so a longer title may wrap onto a second line and give back part of the height just saved. It would also need the icon and title pulled out so that both arrangements can share them. Leaving the icon out is simpler and has a predictable effect on height.

For the padding I compute one value before the column: half of cardPadding() when compact, the full value otherwise. It then goes into the vertical position of the column's padding call, while the horizontal position keeps the full cardPadding(). Halving the shared spacing, instead of writing a fixed number, means the compact card follows if that spacing ever changes. Keeping the sides alone means text and button line up the same way in both forms, and the width available to the text does not change.

For the icon, the whole Box goes under the condition, not just the Icon inside it. This matters because the Box has a bottom padding of its own. If only the Icon were skipped, an empty box with that gap would still sit above the title. That is what already happens today when getIconBitmap returns null: nothing is drawn, yet the padding remains. I leave that behaviour alone for the stacked card, since it keeps the spacing steady there. In the compact form the lookup is not made at all, so a missing icon cannot make any difference.

With the box gone, the title becomes the first child of the column, and the space above it is then the column's own top padding, 8.dp in my example instead of the icon's gap. The existing comment on the column credits the icon box for that space and says card padding applies on both axes, so it has to be reworded to cover both forms. The descriptions of the file and the class also say that only the activity is held, which stops being true and needs mending. The useful point in them survives: the texts are still read from the activity on each composition.

The flag is an immutable constructor value, so it needs no remembered state. A caller that builds the card during composition, as the activity does, can pass a different value the next time and get the other form. A caller that holds on to one instance keeps the form it was built with, which is what I would expect from a constructor argument.

A test should pin down both forms. Built with the activity alone, the card should look up and show its icon and have full padding above and below. Built as compact, it should make no icon lookup, leave no gap where the icon box was, and measure shorter by the icon box's height plus one card padding. In both forms the title, body and button should be there in that order, and a tap on the button should still reach handleCreateReportBtnClick. Composing it in a test probably needs a stand-in for the activity's helpers, which I still have to check.

@@ -1,10 +1,13 @@
 /*
  * Builds the card that invites the user to create a report, stacked as icon, title, HTML body and
- * outlined button in a full-width column. The texts come from the view model's defaultFilter
+ * outlined button in a full-width column. A compact form leaves out the icon and halves the
+ * column's vertical padding, for places where height is scarce; the title, body and button stay in
+ * the same order. The texts come from the view model's defaultFilter
  * fields title, body and btnTitle. The icon and its tint come from the activity's composeBinding,
  * and the styled widgets from composeComponents. The button is the card's only action and leads to
- * the activity's handleCreateReportBtnClick. Because the class holds only the activity, the card
- * shows whatever defaultFilter contains when it composes.
+ * the activity's handleCreateReportBtnClick. Because the class holds only the activity and the
+ * choice of form, and no copy of the texts, the card shows whatever defaultFilter contains when it
+ * composes.
  */
 package com.priveren.vc.ui.logbookreport
 
@@ -30,11 +33,16 @@
 import debounce.Debouncer
 
 /**
- * Composable body for the card that starts a new report, holding only the activity and reading all
- * its text and colours from it on each composition.
+ * Composable body for the card that starts a new report, reading all its text and colours from the
+ * activity on each composition.
+ *
+ * @param activity source of the texts, colours and widgets, and receiver of the button's taps.
+ * @param compact true for a lower card without the icon and with half the vertical card padding;
+ * false, the default, for the full stacked card.
  */
 internal class LogbookReportNewReportCardContent(
     private val activity: LogbookReportActivity,
+    private val compact: Boolean = false,
 ) : @Composable () -> Unit {
     /**
      * Runs inside the caller's composition; every call builds the whole card afresh from the
@@ -42,9 +50,18 @@
      */
     @Composable
     override fun invoke() {
-        // Card padding is applied on both axes. The title has no vertical padding, so the space
-        // around it comes from the icon box's bottom padding and the body's top padding. Vertical
-        // centring matters only when the column is given more height than it wraps.
+        // Only the vertical padding shrinks in the compact form. The sides keep the full card
+        // padding, so text and button have the same width in both forms.
+        val verticalPadding =
+            if (compact) {
+                ComposeSpacing.cardPadding() / 2
+            } else {
+                ComposeSpacing.cardPadding()
+            }
+        // The title has no vertical padding, so the space below it comes from the body's top
+        // padding, and the space above it from the icon box's bottom padding or, in the compact
+        // form, from the column's own top padding. Vertical centring matters only when the column
+        // is given more height than it wraps.
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -52,32 +69,36 @@
                 Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .padding(ComposeSpacing.cardPadding(), ComposeSpacing.cardPadding()),
+                    .padding(ComposeSpacing.cardPadding(), verticalPadding),
         ) {
             // The box wraps to the icon and adds card padding below it. The icon is looked up by
             // two string resources, the icon name and the logbook report module. It is centred
-            // with horizontal card padding and tinted in the primary default colour.
-            Box(
-                modifier =
-                    Modifier
-                        .wrapContentSize()
-                        .padding(bottom = ComposeSpacing.cardPadding()),
-            ) {
-                // The icon is drawn only when the lookup returns non-null; otherwise the Box stays
-                // empty but keeps its bottom padding.
-                activity.composeBinding.getIconBitmap(
-                    stringResource(R.string.logbookReportIcon),
-                    stringResource(R.string.module_logbook_report),
-                )?.let { icon ->
-                    Icon(
-                        icon,
-                        "",
-                        modifier =
-                            Modifier
-                                .align(Alignment.Center)
-                                .padding(horizontal = ComposeSpacing.cardPadding()),
-                        tint = activity.composeBinding.toComposeColor(ColorSheet.PRIMARY_DEFAULT),
-                    )
+            // with horizontal card padding and tinted in the primary default colour. The compact
+            // form skips the whole box, so that its bottom padding goes together with the icon.
+            if (!compact) {
+                Box(
+                    modifier =
+                        Modifier
+                            .wrapContentSize()
+                            .padding(bottom = ComposeSpacing.cardPadding()),
+                ) {
+                    // The icon is drawn only when the lookup returns non-null; otherwise the Box
+                    // stays empty but keeps its bottom padding.
+                    activity.composeBinding.getIconBitmap(
+                        stringResource(R.string.logbookReportIcon),
+                        stringResource(R.string.module_logbook_report),
+                    )?.let { icon ->
+                        Icon(
+                            icon,
+                            "",
+                            modifier =
+                                Modifier
+                                    .align(Alignment.Center)
+                                    .padding(horizontal = ComposeSpacing.cardPadding()),
+                            tint =
+                                activity.composeBinding.toComposeColor(ColorSheet.PRIMARY_DEFAULT),
+                        )
+                    }
                 }
             }
             // A null componentManager or title gives an empty string, so the card still lays out
